Simplify how analyzeUserStatus works out the user's group name. Today the result goes through a mutable variable that starts as "unknown" and is reassigned in every branch. The platForm test that separates app groups from web groups is also written out twice. A change to the accepted platForm values could therefore reach one membership type and miss the other, and a new branch that forgets its assignment would silently report "unknown". The platForm rule should be stated once, and each case should give its group name directly. Every combination of stored values must return the same string as today.

analyzeUserStatus declares strGroupName as a var with the value "unknown" and returns it early when firstLogin is false. Further down, the same variable is overwritten by a chain of if and else if branches and returned at the end. So one variable serves two purposes: it is the answer for a user who is not logged in, and it is the scratch space for everyone else. To know what a case returns, I have to follow the assignments down to the final return.

The real duplication is the platForm condition. The webAccessMagazineMember branch and the webAccessMember branch each contain the same nested test, platForm equal to "1" or "2", with an app name on one side and a web name on the other. The explanation of that rule is a comment in the first branch only, so a reader of the second branch has to infer that the same rule applies. If the set of app platforms ever changes, both conditions have to be changed together, and nothing enforces that.

The "unknown" starting value carries a smaller risk. Every branch in the chain assigns a name today, so the starting value never leaks out of it. However, if someone adds a branch and forgets the assignment, the code still compiles and a logged-in user is reported as "unknown". If the chain becomes a when expression that is returned directly, each branch has to produce a String and the else branch is mandatory, so the compiler catches that mistake.

For the platForm rule I want a small private function that takes the LocalDataManger and answers whether the platform is an app one. The comment about "1", "2" and null moves there, because it then describes the rule for both membership types. A local val computed before the chain would also remove the repetition, but it would read platForm for users whose group does not depend on it. A function called from the two branches keeps the read where it happens now.

I also considered building the names from a prefix, "cwApp" or "webAccess", plus a suffix such as "_member". That would shorten the code a little more, but the full group names would no longer appear in the source, and they are exactly what someone would search for when a value turns up elsewhere. I keep all the names as whole literals. For the same reason I can drop the trailing comment that lists group names: the when expression shows them itself, and that comment misspells one of them as weAccess_magazine_member.

The order of the conditions has to survive unchanged, since the first match wins. "webAccess_member" is the result of two separate cases, webAccessMember on a non-app platform and the later canReadE or canReadW check. It is tempting to merge them, but dailyAppMember and magazineMember are tested in between. Merging would give a user with magazineMember "Y" and canReadE "Y" the name "webAccess_member" instead of "magazine_member", so the two cases stay apart.

Two inputs show that the results match. With webAccessMagazineMember "Y" and platForm "2", the present code enters the first branch, passes the nested test and assigns "cwApp_magazine_member"; the new first condition matches, the platform function returns true and the same name comes back. With webAccessMagazineMember "N", webAccessMember "Y" and platForm null, the present code falls into the nested else and assigns "webAccess_member". In the new form null equals neither "1" nor "2", so the function returns false and the result is again "webAccess_member".

The signature of analyzeUserStatus stays as it is, so IndexActivity, which returns its result directly, needs no change. sharePref can become a val, because it is never reassigned. A test should pin "unknown" when firstLogin is false, both membership types with platForm "1", "2", another value and null, and the magazineMember with canReadE combination that fixes the order. It should also cover "dailyApp_member" and the "general_member" fallback. LocalDataManger probably needs a real or simulated Context in such a test, which still has to be checked.

@@ -168,16 +168,20 @@
 
     fun getCurrentChannelsItemValue(): ChannelsItem? = _currentChannelsItem.value
 
+    // Only platForm "1" or "2" gives the cwApp group names, e.g. "cwApp_magazine_member"; any
+    // other value, including null, gives the webAccess names.
+    private fun isCwAppPlatform(sharePref: LocalDataManger): Boolean =
+        sharePref.platForm == "1" || sharePref.platForm == "2"
+
     /**
      * 產生該使用者類別
      * @return 回傳三種值，客群名稱(自定義)，若會員資訊沒有完整回傳空字串，若尚未登入為unknown
      */
      fun analyzeUserStatus(context: Context): String {
-        var strGroupName = "unknown"
-        var sharePref: LocalDataManger = LocalDataManger.getInstance(context)
+        val sharePref: LocalDataManger = LocalDataManger.getInstance(context)
 
         if (!sharePref.firstLogin) {
-            return strGroupName //尚未登入
+            return "unknown" //尚未登入
         }
 
         //任一為空值
@@ -192,33 +196,15 @@
         // Branches are checked in priority order and the first match wins; for example
         // webAccessMember "Y" with magazineMember "Y" yields a webAccess group, never
         // "magazine_member".
-        if (sharePref.webAccessMagazineMember == "Y") { //兩者
-            // Only platForm "1" or "2" gives the cwApp name, e.g. "cwApp_magazine_member"; any
-            // other value, including null, gives the webAccess name.
-            if (sharePref.platForm == "1" || sharePref.platForm == "2") {
-                strGroupName =
-                    "cwApp_magazine_member" //weAccess_magazine_member, magazine_member, webAccess_member, cwApp_member
-            }
-            else {
-                strGroupName = "webAccess_magazine_member"
-            }
-        } else if (sharePref.webAccessMember == "Y") {
-            if (sharePref.platForm == "1" || sharePref.platForm == "2") {
-                strGroupName = "cwApp_member"
-            }
-            else {
-                strGroupName = "webAccess_member"
-            }
-        } else if (sharePref.dailyAppMember == "Y") {
-            strGroupName = "dailyApp_member"
-        } else if (sharePref.magazineMember == "Y") { //雜誌
-            strGroupName = "magazine_member"
-        } else if (sharePref.canReadE == "Y" || sharePref.canReadW == "Y") { //網路
-            strGroupName = "webAccess_member"
-        } else {
-            strGroupName = "general_member"
+        return when {
+            sharePref.webAccessMagazineMember == "Y" -> //兩者
+                if (isCwAppPlatform(sharePref)) "cwApp_magazine_member" else "webAccess_magazine_member"
+            sharePref.webAccessMember == "Y" ->
+                if (isCwAppPlatform(sharePref)) "cwApp_member" else "webAccess_member"
+            sharePref.dailyAppMember == "Y" -> "dailyApp_member"
+            sharePref.magazineMember == "Y" -> "magazine_member" //雜誌
+            sharePref.canReadE == "Y" || sharePref.canReadW == "Y" -> "webAccess_member" //網路
+            else -> "general_member"
         }
-
-        return strGroupName
     }
 }
